When a plan payload has more than one required property wrong, decoding it reports only the first. If roaming, ldi and details are all absent, the error names roaming alone, and the other two surface only after it is corrected. An explicit null for any of them also ends reading immediately. We want the whole object checked and every missing or null required property reported in one JsonDataException. A payload with a single such fault should keep its present error. Values that cannot be read at all should still fail at once, even if an earlier null was found.

The need comes from how `fromJson` rejects bad input. In the `when` block, each of the three required branches ends in an elvis operator that throws `Util.unexpectedNull` as soon as its adapter returns null. After the object closes, the `PlanDetail` constructor call evaluates its arguments in order, and each required argument throws `Util.missingProperty` if its variable is still null. Both mechanisms stop at the first fault, so whoever diagnoses a bad payload learns about one property per attempt.

Take `{"name":"Basic"}`. Under the present lines the loop reads the name, the object closes, and evaluating the `roamingDetail` argument throws. The `ldiDetail` and `details` arguments are never evaluated, although both variables are null as well. Under the new lines all three are checked first, and the exception message begins with "PlanDetail has 3 invalid properties: " followed by the messages for roaming, ldi and details, separated by semicolons.

A second input shows the null side: `{"roaming":null,"ldi":null,"details":[]}`. Today the first branch throws while the reader is still inside the object, so ldi is not looked at. With the change, both nulls are recorded, the empty list is accepted as a valid `details` value, and the result is one exception that begins with "PlanDetail has 2 invalid properties: " and covers roaming and ldi.

I want to collect the exceptions themselves rather than property names or flags. `Util.unexpectedNull` and `Util.missingProperty` both take the reader, so the location they report probably depends on where the reader stands when they are called. If I recorded only a name in the loop and built the exception after `endObject`, a null could be reported with the wrong location. Creating the exception in the branch, directly after the adapter returns, keeps the same call at the same moment as now, and only the throwing is postponed.

The collection has to be a map keyed by JSON name, not a plain list. A property sent as an explicit null leaves its variable null, so the later check for missing values would see it too and report it twice, once as null and once as missing. With `getOrPut`, the missing entry is created only when no null was recorded for that key. `linkedMapOf` keeps insertion order, so nulls come first in the order they were read, and missing properties follow in the order roaming, ldi, details.

Repeated keys need some care. For `{"roaming":null,"roaming":{...}}` the present code rejects the payload at the first null. If I looked only at the final variables, the second value would hide the null and the payload would start to be accepted. The final condition therefore also tests `problems.isNotEmpty()`, so a recorded null is still fatal. The three explicit null comparisons in that condition are there for the compiler: these are local variables that no lambda captures, so Kotlin can smart cast them to non-null for the constructor call.

A payload with exactly one fault should behave as it does now for anyone who reads the message. The helper therefore returns the single collected exception unchanged, and builds a combined one only when there are two or more. The combined exception is also a `JsonDataException`, so code that catches that type does not need a second handler. I considered a dedicated exception type carrying a list of properties, but nothing here calls for structured access, and a readable message is enough to correct the payload in one pass.

Postponing the throw has one consequence worth accepting knowingly. Once a null has been recorded, the rest of the object is still read, and something later may fail by itself. In `{"roaming":null,"name":null}` the present code throws for roaming, while the new code goes on to `reader.nextString()`, which throws for the null name before the collected problems are examined. I do not want to catch failures from nested adapters or from `nextString`, because the reader may then be left in the middle of a value and continuing would not be reliable. Such errors keep propagating immediately, and the payload is rejected either way.

Valid input is barely affected. The only extra work is one empty map per decoded object and a few null checks. The name still falls back to an empty string when it is absent, and an absent cost is still passed as null. The writing side needs no change, since this concerns only how incomplete input is reported. The comment at the top of the source should mention the combined report, because it already describes what `fromJson` rejects.

Tests should pin down the single-fault cases first: one missing property and one null property, each giving the same message as today. Then come all three missing, two nulls together, and a mix of one null with one missing, checking that each property appears exactly once. A repeated roaming key with null first should still be rejected. Finally, a payload with only the three required properties should still decode, with an empty name and a null cost.

@@ -4,10 +4,14 @@
  * details, but treats name and cost as optional. A missing name becomes "", the same as the
  * constructor default, and cost stays null. toJson always writes all five keys, including cost
  * when it is null.
+ *
+ * fromJson reads the whole object before it rejects it, so that one JsonDataException covers every
+ * required property that is missing or null. A value that cannot be read at all still fails at once.
  */
 package ar.com.zalvafen.galnorix.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +43,8 @@
     }
 
     override fun fromJson(reader: JsonReader): PlanDetail {
+        // Keyed by JSON name, so that a property sent as null is not reported as missing too.
+        val problems = linkedMapOf<String, JsonDataException>()
         var roamingDetail: RoamingDetail? = null
         var ldiDetail: LdiDetail? = null
         var details: List<PlanDetailBySection>? = null
@@ -47,9 +53,26 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> roamingDetail = roamingDetailAdapter.fromJson(reader) ?: throw Util.unexpectedNull("roamingDetail", "roaming", reader)
-                1 -> ldiDetail = ldiDetailAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ldiDetail", "ldi", reader)
-                2 -> details = listOfPlanDetailBySectionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("details", "details", reader)
+                // The exceptions are created here, while the reader is still at the null value, but
+                // thrown only after the whole object has been read.
+                0 -> {
+                    roamingDetail = roamingDetailAdapter.fromJson(reader)
+                    if (roamingDetail == null) {
+                        problems["roaming"] = Util.unexpectedNull("roamingDetail", "roaming", reader)
+                    }
+                }
+                1 -> {
+                    ldiDetail = ldiDetailAdapter.fromJson(reader)
+                    if (ldiDetail == null) {
+                        problems["ldi"] = Util.unexpectedNull("ldiDetail", "ldi", reader)
+                    }
+                }
+                2 -> {
+                    details = listOfPlanDetailBySectionAdapter.fromJson(reader)
+                    if (details == null) {
+                        problems["details"] = Util.unexpectedNull("details", "details", reader)
+                    }
+                }
                 // name is read straight from the reader instead of through an adapter. A JSON null
                 // here makes nextString throw rather than fall back to "".
                 3 -> name = reader.nextString()
@@ -62,11 +85,22 @@
             }
         }
         reader.endObject()
+        if (roamingDetail == null) {
+            problems.getOrPut("roaming") { Util.missingProperty("roamingDetail", "roaming", reader) }
+        }
+        if (ldiDetail == null) {
+            problems.getOrPut("ldi") { Util.missingProperty("ldiDetail", "ldi", reader) }
+        }
+        if (details == null) {
+            problems.getOrPut("details") { Util.missingProperty("details", "details", reader) }
+        }
+        // A recorded null is fatal even if the same key appeared again later with a value.
+        if (roamingDetail == null || ldiDetail == null || details == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
         // With {"roaming":…,"ldi":…,"details":[]} only, this builds a PlanDetail with name "" and
         // cost null.
-        return PlanDetail(roamingDetail=roamingDetail ?: throw Util.missingProperty("roamingDetail",
-            "roaming", reader), ldiDetail=ldiDetail ?: throw Util.missingProperty("ldiDetail", "ldi",
-                reader), details=details ?: throw Util.missingProperty("details", "details", reader),
+        return PlanDetail(roamingDetail = roamingDetail, ldiDetail = ldiDetail, details = details,
             name = name ?: "", cost = cost)
     }
 
@@ -90,4 +124,16 @@
         moneyAdapter.toJson(writer, value_.cost)
         writer.endObject()
     }
+
+    /**
+     * Returns the exception to throw for the given problems, of which there must be at least one.
+     * A single problem is returned unchanged, several are joined into one message.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val messages = problems.joinToString(separator = "; ") { it.message.orEmpty() }
+        return JsonDataException("PlanDetail has ${problems.size} invalid properties: $messages")
+    }
 }
